The mountain scenic ranking crashes on imperfect data. If a spot's star value is missing or is not a number, the app goes down as soon as that row is drawn. If one element of the list is not a JSON object, the whole load is aborted with an unchecked exception. One bad record should not cost the user the entire ranking. A spot without a usable score should still be listed, with empty stars and the text "暂无评分". Unusable elements should be left out, and if nothing usable remains, the usual empty-state message should appear. Well-formed data must look as it does today.

There are two points where a single bad record takes the screen down. When a row is bound, the star string goes straight into Float.parseFloat, and nothing around that call catches a failure. While the beans are built, an element that is not a JSON object lands in the catch for JSONException, which wraps it in a RuntimeException and throws it on. Both treat server data as if it were always perfect, although this is a display list that can do without one score or one row.

The star case is the easier one to hit. The beans are filled with optString, which yields an empty string for a missing key, so a spot without a score most likely reaches the binder as "". Float.parseFloat("") throws NumberFormatException, and the exception escapes while the row is being laid out. The same happens with a placeholder such as "暂无" or "null". With "4.5" everything is fine today: the bar gets 4.5 and the text reads "4.5". That result has to stay exactly as it is.

I want the parsing in one small helper that returns a Float, or null when there is no usable score. Returning 0 for bad input would be shorter, but the binder could then not tell a real "0" from a missing value, and it would go on printing the raw string beside the bar. With null, the binder sets the bar to 0 and shows "暂无评分", while a real "0" still shows "0". Hiding the two views is another option, but then every bind would have to restore their visibility because holders are recycled. Setting both rating and text in each branch avoids stale state in a reused row.

The helper also has to deal with values that parse without being a score. Float.parseFloat accepts "NaN" and "Infinity" without complaint, so catching NumberFormatException alone would let them through to the RatingBar and the label. I treat both as no score. A null string makes parseFloat throw a NullPointerException instead, so null and empty strings are rejected before parsing. I do not clamp negative or very large finite numbers: they do not crash the parse, and they go to the bar and the label just as they do now.

For the list itself, the catch can simply let the loop move on. getJSONObject throws before the bean is added, so a failing element leaves nothing half-built in recyclerBeans. Adding a blank bean in its place would only produce an empty row with a rank number. The consequence is that ranks close up: with an object, a bare string and another object, today the load ends in a RuntimeException, and afterwards there are two rows, numbered 1 and 2, because the label is position + 1. I find that better than a gap in the numbering.

Skipping opens a new case: an array that has elements, none of them usable. The check before the loop looks only at a null array or a length of zero, so such an array would pass it and leave a blank screen. After the loop I therefore check whether recyclerBeans is empty and show the same empty state, returning before the adapter is given anything. The two lines that show that state move into a helper, so both paths use the same view and the same text, "这里啥也没有".

Nothing changes for the hosting side. HotListActivity creates the fragment with its no-argument constructor, and that remains. What a caller could notice is that a malformed element no longer surfaces as a RuntimeException, which is the point of the work.

A test should pin down the star values first: "4.5" gives 4.5 with its own text, while "", "abc" and "NaN" give an empty bar with "暂无评分". Rebinding one holder from "" to "4.5" should show the real score again. For loading, a mixed array should keep only its objects, in their original order, and an array holding nothing but strings should end in the empty state.

@@ -122,10 +122,16 @@
                         title.setText(beans.getTitle());
                         city.setText(beans.getCity());
                         // The same star string is parsed as a float for the RatingBar and also
-                        // shown as text. A value such as "4.5" fills four and a half stars, so the
-                        // string must be a number for parseFloat to succeed.
-                        star.setRating(Float.parseFloat(beans.getStar()));
-                        tvStar.setText(beans.getStar());
+                        // shown as text. A value such as "4.5" fills four and a half stars. Both
+                        // views are set in either branch, because the holder may be a reused one.
+                        Float rating = parseStar(beans.getStar());
+                        if (rating == null) {
+                            star.setRating(0f);
+                            tvStar.setText("暂无评分");
+                        } else {
+                            star.setRating(rating);
+                            tvStar.setText(beans.getStar());
+                        }
                     }
                 };
             }
@@ -161,6 +167,28 @@
         initData();
     }
 
+    /**
+     * Returns the score held by the star string, or null if it holds no usable number.
+     */
+    @Nullable
+    private static Float parseStar(@Nullable String star) {
+        if (TextUtils.isEmpty(star)) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(star);
+            // parseFloat accepts "NaN" and "Infinity", which are no scores either.
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? null : rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showNoData() {
+        rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+        ((TextView) rootView.findViewById(R.id.no_data_text)).setText("这里啥也没有");
+    }
+
     private void initData() {
         // Replaced on every load; the click handler reads this field at click time.
         recyclerBeans = new ArrayList<>();
@@ -171,8 +199,7 @@
 
         // A null or empty list shows the empty-state view and gives the adapter no items.
         if (mJsonArray == null || mJsonArray.length() == 0) {
-            rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.no_data_text)).setText("这里啥也没有");
+            showNoData();
             return;
         }
 
@@ -191,9 +218,14 @@
                         jsonObject.optString("type_details2"));
                 recyclerBeans.add(beans);
             } catch (JSONException e) {
-                // An element that is not a JSON object is rethrown unchecked, ending the load.
-                throw new RuntimeException(e);
+                // An element that is not a JSON object is left out; the rows after it move up.
             }
+        }
+
+        // Every element may have been left out, which is an empty list to the user as well.
+        if (recyclerBeans.isEmpty()) {
+            showNoData();
+            return;
         }
 
         // setData hands over the new list, and notifyDataSetChanged redraws every row.
